During the direction part of the blink selfie capture, every direction prompt shows the same text, "スマートフォンを顔の高さに合わせてください。". When the detector wants the user to turn left, right, up or down, they are still told to hold the phone at face height. Nothing tells them which way to turn, so users may stall until the step times out.

Each of the eight directions should show its own prompt telling the user which way to turn the face. Size and colour should match the other guide messages. Callers should still be able to switch back to the single shared text.

Before starting detection, createDetection fills a SelfieDetectionSetting with guide messages. Brightness, no face, front and blink-front each get their own GuideMsg with its own text, size 15 and the shared colour. The directions are handled differently. The code reads one GuideMsg through getDownGuideMsg and gives it the text "スマートフォンを顔の高さに合わせてください。". It then passes that same object to all eight direction setters: left, right, up, down and the four diagonals. The comment above those setters already says so: every direction shows the same text.

The setting asks for two direction captures and one blink capture. So, probably, the SDK picks two directions and shows the matching direction message while it waits for the user to turn. Today the on-screen guidance is identical whichever direction is wanted, and it repeats the front text. The user sees the face frame and the height hint but nothing about turning. That gap belongs to this screen's own job, since this is where the guide texts are composed.

What I want is one prompt per direction, each saying which way to turn the face. I also want the old behaviour kept behind a public switch. Some flows or tests may rely on the old text, and a boolean that defaults to on costs almost nothing. The dialog controllers already reach into the fragment and set mIsStartDetection before calling createDetection again, so a plain public boolean in the same style fits how this fragment is driven. Because createDetection reads the switch each time it runs, turning it off before a restart takes effect on the next detection.

I keep the texts in private static final constants near the fields instead of inline literals. With nine strings on similar-looking lines, constants keep the setup short and make the wording easy to review in one place. The height text also becomes a constant, because the fallback branch still needs it. I leave the front and blink-front literals as they are, since they are not part of this request.

Each message needs the same three steps as the others: set the text, set size 15.0F, set Def.EKYC_SDK_GUIDE_MESSAGE_COLOR. Repeating those three lines for eight directions would add more than twenty near-identical lines. I add a small private helper that takes a GuideMsg read from the setting plus a text, applies all three, and returns the same object. The setters can then be written one per line.

Each direction's GuideMsg has to be read from its own getter. I use getLeftGuideMsg, getRightGuideMsg and the rest, the same way getDownGuideMsg is read today. The setting probably exposes one getter per setter, as it does for front, blink-front, down and blink, but the diagonal getters still have to be checked against the SDK. I avoid building a fresh GuideMsg, because the file never constructs one and I do not want to guess at a constructor.

One edge case matters. If the SDK handed back one shared instance from every direction getter, the last text written would win everywhere and the feature would silently undo itself. Reading each object and writing it straight back through its own setter at least keeps the pairing explicit. A test should pin it by reading all eight messages back after createDetection and checking that each carries its own text.

Another open point is the meaning of left and right. The preview is a front camera and is usually mirrored. I assume the SDK names directions from the user's point of view, so LEFT maps to "顔をゆっくり左に向けてください。". That still has to be confirmed on a device before release. If it turns out to be the camera's view, only the constants need swapping.

With the switch off, the else branch does exactly what the current lines do. It reads getDownGuideMsg, applies the height text with size 15 and the shared colour, and passes that one object to all eight setters. The rewritten comment above it says that branch keeps the single shared message. Nothing else in createDetection changes: the timeout of 600000L, the direction and blink counts, the blink text, the listener wiring and the start guard stay where they are.

Take a detection where the SDK asks for left, then right. Today both prompts show "スマートフォンを顔の高さに合わせてください。". With the new lines the first shows "顔をゆっくり左に向けてください。" and the second "顔をゆっくり右に向けてください。", both at size 15 in the shared colour. If a caller sets the flag to false before createDetection, both prompts again show the height text, as they do now.

Callers see no change in the callback. startShottingFaceBlinkCallBack, the result codes and the JSON sent to the WebView are untouched, and so are the detection handlers. The capture result still records the SDK's direction value through setmSelfieActonInstruction1, independent of the text shown. The only visible difference is the prompt on screen, plus one new public boolean that defaults to true.

For tests, beyond the distinct-text check, I want one case with the flag false. It should assert that all eight direction messages carry the height text, so the fallback really matches the old output. A third case should check size 15.0F and the shared colour on every direction message, since the helper is now the only place that sets them for directions.

@@ -72,6 +72,26 @@
      * true.
      */
     public boolean mIsStartDetection = false;
+    /**
+     * When true each of the eight directions gets its own guide text telling the user which way
+     * to turn; when false every direction shows the single height guide text. Read on every
+     * createDetection call.
+     */
+    public boolean mUseDirectionGuideMsg = true;
+
+    /**
+     * Guide texts for the direction captures, plus the height text shared by every direction when
+     * mUseDirectionGuideMsg is false.
+     */
+    private static final String GUIDE_MSG_FACE_HEIGHT = "スマートフォンを顔の高さに合わせてください。";
+    private static final String GUIDE_MSG_LEFT = "顔をゆっくり左に向けてください。";
+    private static final String GUIDE_MSG_RIGHT = "顔をゆっくり右に向けてください。";
+    private static final String GUIDE_MSG_UP = "顔をゆっくり上に向けてください。";
+    private static final String GUIDE_MSG_DOWN = "顔をゆっくり下に向けてください。";
+    private static final String GUIDE_MSG_UPPER_LEFT = "顔をゆっくり左上に向けてください。";
+    private static final String GUIDE_MSG_LOWER_LEFT = "顔をゆっくり左下に向けてください。";
+    private static final String GUIDE_MSG_UPPER_RIGHT = "顔をゆっくり右上に向けてください。";
+    private static final String GUIDE_MSG_LOWER_RIGHT = "顔をゆっくり右下に向けてください。";
 
     /**
      * For every code the base counter is reset to 0 and the progress indicator removed. Only the
@@ -226,21 +246,29 @@
         blinkFrontGuideMsg.setColor(Def.EKYC_SDK_GUIDE_MESSAGE_COLOR);
         setting.setBlinkFrontGuideMsg(blinkFrontGuideMsg);
 
-        CommonSetting.GuideMsg downGuideMsg = setting.getDownGuideMsg();
-        downGuideMsg.setMsg("スマートフォンを顔の高さに合わせてください。");
-        downGuideMsg.setSize(15.0F);
-        downGuideMsg.setColor(Def.EKYC_SDK_GUIDE_MESSAGE_COLOR);
-
-        // The single GuideMsg read as the down message is passed to all eight direction setters,
-        // so every direction shows the same text.
-        setting.setLeftGuideMsg(downGuideMsg);
-        setting.setRightGuideMsg(downGuideMsg);
-        setting.setUpGuideMsg(downGuideMsg);
-        setting.setDownGuideMsg(downGuideMsg);
-        setting.setUpperLeftGuideMsg(downGuideMsg);
-        setting.setLowerLeftGuideMsg(downGuideMsg);
-        setting.setUpperRightGuideMsg(downGuideMsg);
-        setting.setLowerRightGuideMsg(downGuideMsg);
+        if (mUseDirectionGuideMsg) {
+            // Each direction reads its own GuideMsg and gets a text naming the way to turn.
+            setting.setLeftGuideMsg(applyGuideMsg(setting.getLeftGuideMsg(), GUIDE_MSG_LEFT));
+            setting.setRightGuideMsg(applyGuideMsg(setting.getRightGuideMsg(), GUIDE_MSG_RIGHT));
+            setting.setUpGuideMsg(applyGuideMsg(setting.getUpGuideMsg(), GUIDE_MSG_UP));
+            setting.setDownGuideMsg(applyGuideMsg(setting.getDownGuideMsg(), GUIDE_MSG_DOWN));
+            setting.setUpperLeftGuideMsg(applyGuideMsg(setting.getUpperLeftGuideMsg(), GUIDE_MSG_UPPER_LEFT));
+            setting.setLowerLeftGuideMsg(applyGuideMsg(setting.getLowerLeftGuideMsg(), GUIDE_MSG_LOWER_LEFT));
+            setting.setUpperRightGuideMsg(applyGuideMsg(setting.getUpperRightGuideMsg(), GUIDE_MSG_UPPER_RIGHT));
+            setting.setLowerRightGuideMsg(applyGuideMsg(setting.getLowerRightGuideMsg(), GUIDE_MSG_LOWER_RIGHT));
+        } else {
+            // The single GuideMsg read as the down message is passed to all eight direction
+            // setters, so every direction shows the same height text.
+            CommonSetting.GuideMsg downGuideMsg = applyGuideMsg(setting.getDownGuideMsg(), GUIDE_MSG_FACE_HEIGHT);
+            setting.setLeftGuideMsg(downGuideMsg);
+            setting.setRightGuideMsg(downGuideMsg);
+            setting.setUpGuideMsg(downGuideMsg);
+            setting.setDownGuideMsg(downGuideMsg);
+            setting.setUpperLeftGuideMsg(downGuideMsg);
+            setting.setLowerLeftGuideMsg(downGuideMsg);
+            setting.setUpperRightGuideMsg(downGuideMsg);
+            setting.setLowerRightGuideMsg(downGuideMsg);
+        }
 
         CommonSetting.GuideMsg blinkGuideMsg = setting.getBlinkGuideMsg();
         blinkGuideMsg.setMsg("");
@@ -264,6 +292,17 @@
 
         mIsStartDetection = true;
         detectionClass.startDetection();
+    }
+
+    /**
+     * Writes the text, size 15 and the shared color into a guide message read from the setting
+     * and returns the same object.
+     */
+    private CommonSetting.GuideMsg applyGuideMsg(CommonSetting.GuideMsg guideMsg, String text) {
+        guideMsg.setMsg(text);
+        guideMsg.setSize(15.0F);
+        guideMsg.setColor(Def.EKYC_SDK_GUIDE_MESSAGE_COLOR);
+        return guideMsg;
     }
 
     /**
